Searching on the concert selection screen gets lost or is awkward to use. If the concerts finish synchronizing while there is text in the search bar, the list is reloaded in full, so the rows no longer match what the user typed. The results of a changed search are also not brought to the top, and the keyboard keeps covering them while the user drags the list. A sync reload should respect the current search without moving the list, changed searches should show from the first row, and dragging the list should hide the keyboard.

The screen asks the view model for rows in two ways. `getConcerts()` loads the unfiltered list, and `getFilteredConcerts(it)` runs on every change of the search text. The activity itself keeps no record of which of the two requests describes the rows on the screen. The search text exists only as the argument of the text listener and is forgotten once that listener returns.

That is the cause of the main problem. The observer of `getAreConcertsSynchronizedLiveData()` runs `if (it) viewModel.getConcerts()`, whatever the search bar holds at that moment. Synchronization finishes when the data layer is ready, not when the user is, so it can easily end in the middle of a search. The user then sees every concert under a search bar that still names one band.

A concrete case makes it clear. The user types "par", so the listener calls `getFilteredConcerts("p")`, then `getFilteredConcerts("pa")`, then `getFilteredConcerts("par")`. Then the sync LiveData emits true. Today the next call is `getConcerts()`, and its result replaces the matches for "par" with the full list. With the search remembered, the same emission calls `getFilteredConcerts("par")`, and the rows still match the text. If the search bar is empty, the emission calls `getConcerts()` exactly as it does now.

So the activity needs to hold the current search in a field, `concertSearchQuery`, with an empty string meaning that no search is active. The text listener and the clear icon are the only two places where the user changes the search, so those two places write the field. The sync observer only reads it, through a small `reloadConcerts()` that picks the right request. This keeps the decision in one method instead of adding a condition on the text to the observer.

I could read the text back from `SearchBarView` when the sync arrives, instead of keeping a copy. The code here only uses the bar's listeners, its own visibility and its icon visibility, so I would first have to check whether it offers its text at all. The field also has a clearer meaning: it is the last search that was requested, which is what a reload has to repeat. Moving the query into the view model is another option, but the problem can be solved in the screen, and the view model's contract can stay as it is.

The clear icon needs care. Its click listener calls `getConcerts()`, and the bar probably empties its own text on the same tap, which would also trigger the text listener with an empty string. I do not want to depend on that or on the order of the two callbacks. `clearConcertSearch()` therefore resets the field itself and then makes the same `getConcerts()` request as before. If the text listener fires as well, it stores the same empty string and asks for a list filtered by nothing, as it does today.

The second gap is the scroll position. `initItemsList` passes new rows to the existing adapter through `setData(items)` and does nothing about where the list stands. If the user has scrolled to around row 40 and then types a letter that still matches 60 concerts, the list probably stays somewhere in the middle, and the first matches are above the visible area. After a changed search, the user expects to see the first result.

Scrolling to the top on every call of `initItemsList` would be simpler, but it would be wrong for the sync reload. That reload is not something the user asked for, and it should not pull the list away from the row being read. So I separate the two cases with a flag, `isScrollToTopPending`. A change of the search sets it, `reloadConcerts()` leaves it alone, and `initItemsList` scrolls to position 0 only when the flag is set. In the example above, the results for the new letter start at row 0, while a later sync reload makes no scroll call.

The flag has to be set before the request is made, because the view model may deliver a result synchronously. It also has to be reset after an empty result, not only after a list with rows. An empty result clears the adapter, so there is no old position left to correct. A flag that stayed set after it would make some later, unrelated reload jump to the top.

Screen recreation is the subtle case. Android probably restores the search text together with the view state, and that triggers the text listener although nobody has typed. If this counted as a changed search, the restored scroll position would be lost. At that point the new activity normally has no adapter yet, because `selectionAdapter` is created by the first call of `initItemsList`. Setting the flag only when `selectionAdapter` is not null covers this, and it costs nothing on a fresh start, since a first list begins at the top anyway. The restored text is still stored in `concertSearchQuery`, so a later sync respects it.

The keyboard is the remaining part. After typing, it stays open over the lower part of the list, and nothing in the search setup closes it. I hide it when the RecyclerView reports `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting to every scroll callback would be too broad, since the programmatic scroll to position 0 could then close the keyboard between two letters. The drag listener is registered once, next to the search listeners, and not in `initItemsList`, which runs for every result.

One weakness remains, and I leave it on purpose. The results carry no sign of the search they belong to, at least as far as `initItemsList` is concerned, because it receives only a list of items. If an older request finishes after a newer one, its rows can still win. Fixing that means tying outcomes to queries in the view model, which is a separate change. The scroll flag copes with it well enough: the first result after a change moves the list to the top, and the next one finds it there unless the user has scrolled since.

Nothing changes for the code that opens this screen. Other parts of the program start it through `getStartIntent`, with or without the main screen flag, and the search state is private to the activity. The overview comment at the top of the file says only that the sync reloads the list, so it should also say that the reload repeats the search.

The tests should pin down the request made after a true emission from the sync LiveData: `getFilteredConcerts("par")` when "par" is the current search, and `getConcerts()` when nothing was typed or the clear icon was tapped. A second test should scroll down, change the search and expect the first row to be visible, then scroll down again, trigger a sync and expect no scroll to the top. A third should restore the screen with search text and check that the restored position survives.

@@ -2,7 +2,9 @@
  * An Android screen that lists concerts for the user to toggle, narrows them by search text and
  * saves the choice to the profile. onViewCreated asks the view model for concerts and then
  * registers observers: the concerts LiveData rebuilds the whole list, the single-concert LiveData
- * refreshes one row after a toggle, and the sync LiveData reloads the list when it emits true. The
+ * refreshes one row after a toggle, and the sync LiveData reloads the list when it emits true. That
+ * reload repeats the current search, so the rows keep matching the text in the search bar. The
+ * results of a changed search start at the top, and dragging the list hides the keyboard. The
  * toolbar text button starts a profile update, and its LiveData shows loading on true. On false it
  * broadcasts a tab refresh to the main screen and closes with RESULT_OK. The back icon closes with
  * RESULT_CANCELED.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +53,18 @@
         }
     }
 
+    /**
+     * The text of the current search, empty while no search is active. Reloads that the user did
+     * not ask for repeat it, so they do not replace a filtered list with the full one.
+     */
+    private var concertSearchQuery = ""
+
+    /**
+     * True from a change of the search until the next list is shown, which then starts at the top.
+     * Other reloads leave it false, so they do not move the list.
+     */
+    private var isScrollToTopPending = false
+
     override fun handleOnItemClicked(id: String) = selectConcert(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +124,14 @@
         } else {
             super.hideEmptyLayout()
             selectionAdapter?.setData(items)
-        }
+
+            if (isScrollToTopPending) {
+                findViewById<RecyclerView>(R.id.itemsRecyclerView).scrollToPosition(0)
+            }
+        }
+
+        // Reset after an empty result too, otherwise a later reload would jump to the top.
+        isScrollToTopPending = false
     }
 
     /**
@@ -140,7 +162,7 @@
         viewModel.getAreConcertsSynchronizedLiveData().observeNonNull(this) {
             // A false emission is ignored, so the list reloads only once concerts report being
             // synchronized.
-            if (it) viewModel.getConcerts()
+            if (it) reloadConcerts()
         }
     }
 
@@ -155,8 +177,7 @@
             visibility = View.VISIBLE
 
             setClearSearchIconClickListener {
-                // The clear icon reloads the unfiltered concert list.
-                viewModel.getConcerts()
+                clearConcertSearch()
             }
 
             addSearchTextChangedListener {
@@ -168,11 +189,65 @@
                     setClearSearchIconVisibility(ViewVisibility.INVISIBLE)
                 }
 
-                // Every text change, including one back to an empty string, requests a freshly
-                // filtered list.
-                viewModel.getFilteredConcerts(it)
-            }
-        }
+                searchConcerts(it.toString())
+            }
+        }
+
+        setupKeyboardHidingOnDrag()
+    }
+
+    /**
+     * Every text change, including one back to an empty string, requests a freshly filtered list.
+     */
+    private fun searchConcerts(query: String) {
+        rememberConcertSearch(query)
+        viewModel.getFilteredConcerts(query)
+    }
+
+    /**
+     * The clear icon reloads the unfiltered concert list.
+     */
+    private fun clearConcertSearch() {
+        rememberConcertSearch("")
+        viewModel.getConcerts()
+    }
+
+    /**
+     * Must be called before the matching request, because its result may arrive synchronously.
+     */
+    private fun rememberConcertSearch(query: String) {
+        concertSearchQuery = query
+        // Without an adapter no list has been shown yet. Search text that is restored with the
+        // screen arrives at that point, and it must not discard the restored scroll position.
+        isScrollToTopPending = selectionAdapter != null
+    }
+
+    /**
+     * Loads the list again for the current search and leaves the scroll position alone.
+     */
+    private fun reloadConcerts() {
+        if (concertSearchQuery.isEmpty()) {
+            viewModel.getConcerts()
+        } else {
+            viewModel.getFilteredConcerts(concertSearchQuery)
+        }
+    }
+
+    private fun setupKeyboardHidingOnDrag() {
+        findViewById<RecyclerView>(R.id.itemsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolling to the top after a search must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun observeUpdateProfileLiveData() {
